The number login screen gives no sign when a login fails. The only result is a log line and the welcome image hiding, so the user never learns why nothing happened. Auto-login also runs again on every resume. Returning from "forgot password" or "choose school" re-sends whatever the last manual attempt left behind, and the button can be tapped again while a request is running. The login screen should run one attempt at a time and try stored credentials once per screen. It should store exactly the account it sent, and it should tell the user when and why a login failed.

Right now `onResume` calls `autoLogin()` every time the screen comes back. `autoLogin` checks only three things: `fullAccount` is non-empty, `schoolSelected` is false, and `password` is non-empty. `login()` overwrites `fullAccount` and `password` from the form before it calls `doLogin`. So a failed manual attempt leaves its values in those fields. The next resume, for example coming back from `ForgetPwdActivity`, quietly sends them again. That is not "auto-login with stored credentials" any more. It is a replay of whatever was typed last.

`doLogin` has no notion of a running request. `btn_login` stays enabled, `login()` has no early exit, and `autoLogin` can fire during a request as well. Two `LoginUtil` calls can overlap, each with its own handler. Each handler calls `LoadingDialog.dismissDialog()`, and each could start the main activity.

The failure branch does only `LogUtils.e(msg.obj.toString())` and posts `hideWelcomeTask` after 500 ms. The user sees the dialog vanish and the form sitting there with no message. `msg.obj` probably carries the reason from `LoginUtil`, since it is the value being logged, but nothing shows it. If it is ever null, the `toString()` call throws inside the handler.

The success branch reads `login_accout_number.getText()` when the response arrives, not when the request was sent. `login()` trims the number before building `fullAccount`, but the handler stores the untrimmed text, and a code comment admits this. Take code "10001" and a typed " 2018123 ". Today the request goes out as "100012018123", but `setStudentIdAccount` stores " 2018123 " and the password is saved under that key. On the next start `fullAccount` becomes "10001 2018123 ", which is not the account that worked. The same late read also applies to `schoolName` and `schoolCode`. If a `SchoolInfo` event arrives mid-request, the handler stores the new school with credentials that were checked against the old one.

My plan is to treat one login as a single attempt with its own data. Before `doLogin` runs, the caller captures the trimmed student number, the current `schoolName` and `schoolCode`, and whether it is an auto-login. I put that in a small `prepareAttempt` method that fills pending fields. `doLogin` copies them into final locals for its handler and clears the pending number. The handler then stores what was sent, whatever happens to the form in the meantime. `doLogin` is public, and I keep its signature. If it is called without a prepared attempt, it fills one from the form itself, with the number trimmed, so any other caller still behaves sensibly.

I could instead pass the number and origin as extra parameters to `doLogin`. That would change a public method, and I would end up keeping an overload anyway. The pending-field approach leaves the signature as it is. The only state lives in the activity, which owns the whole flow.

For overlap, a `loginInProgress` flag is set in `doLogin` and cleared first thing in the handler, right after the dialog is dismissed. One method sets the flag and updates the button together: disabled with "正在登录..." while running, re-enabled with "登录" afterwards. "登录" is the same text `onCreate` gives the button, so the idle look does not change. `doLogin`, `login()` and `autoLogin()` all return early while the flag is set. The bound views are touched only after the form branch of `onCreate` has run. That holds because `doLogin` is reached only from `login()` or from `autoLogin`, and in the state-5 branch `fullAccount` stays null, so auto-login never fires there.

Navigation during a request is awkward. `loginByPhone` finishes this screen, which would drop the result. Choosing a school changes `schoolName` and `schoolCode`. Leaving for the forgot-password screen lets the main screen pop up over it later. While a login runs, these three taps show a short "正在登录，请稍候" toast and do nothing else. Back can still close the screen. For that case the handler checks `isFinishing()` and then neither opens the main activity nor shows an error. Today a user who backed out would still have the main screen pushed at them. The cost is that a login that succeeds after back is not stored, which I think is the right trade.

Auto-login becomes one-shot. A new `autoLoginAttempted` flag is set on the first `onResume`, whether or not the three conditions held. Later resumes never send anything on their own. The flag goes into `onSaveInstanceState` and is read back in the form branch of `onCreate`, so a rotation does not re-send stored credentials that may just have failed. `schoolSelected` keeps its meaning, so the field comment "autoLogin only runs while it is false" stays true. The `setOnceLogin(true)` order after `autoLogin()` stays too, and so does the comment about the missing loading dialog on the first resume.

The success path keeps its exact order. That order is `requestInitInfo`, `requestRecentNotices`, school name, code, student account, `savePassword`, `NoticeService`, the main activity, then the "close" post. It moves into its own method that takes the captured number, school and password. The only visible difference is that the stored account and the password key are now the trimmed number actually sent. For the " 2018123 " example, both become "2018123", and the next start builds "100012018123" again. This changes the value of one stored string, not its format, and for any number typed without surrounding spaces nothing changes at all.

The failure path also moves to a method. It logs the reason, or "登录失败" when `msg.obj` is null, which also removes the null-dereference. It posts `hideWelcomeTask` after the same 500 ms and shows a short toast. The prefix is "登录失败" or "自动登录失败", followed by the reason when there is one, or by a generic hint to check the number and password. After a failed auto-login the cursor goes to the end of the password field. The stored password is the likeliest thing to be stale, but a network failure looks the same, so I leave the field's contents alone.

Some things stay as they are: the `hideHandler.removeCallbacks` at the start, the `isOnceLogin()` check that decides whether `LoadingDialog` shows, the validation order in `login()`, and the empty-school toast.

A test should pin down several things. A second button tap during a pending login must not call `LoginUtil` again. A resume after a failed manual attempt must not send anything. A number typed with spaces must be stored trimmed on success. A failure with a null `msg.obj` must show the generic toast and not crash. A result that arrives after the screen started finishing must not open the main activity. Recreating the screen after its first resume must not trigger auto-login again.

The header comment changes to describe the captured credentials, the failure toast and the single-attempt rule. The comment in `login()` about untrimmed storage is replaced, because it would no longer be true.

@@ -4,7 +4,9 @@
  * finishes. If the message connection reports state 5, it marks a direct login, requests notices
  * and opens the main screen. Otherwise it shows a form prefilled from the stored school, account
  * and password. onResume may auto-login, and the button validates the form first. Either path
- * calls doLogin, whose handler stores the credentials and posts "close" on EventBus on success.
+ * calls doLogin, whose handler stores the credentials captured when the attempt started and
+ * posts "close" on EventBus on success, or reports the failure with a toast. Only one login runs
+ * at a time, and the stored credentials are tried automatically at most once per screen.
  * That event finishes this screen and LoginByPhoneActivity, and a SchoolInfo event fills in the
  * chosen school.
  */
@@ -74,6 +76,27 @@
 	 */
 	String fullAccount;
 	SchoolInfo school;
+	private static final String KEY_AUTO_LOGIN_ATTEMPTED = "auto_login_attempted";
+	/**
+	 * True from the moment a login request is sent until its handler runs; while it is set the
+	 * login button is disabled and further attempts and navigation taps are ignored.
+	 */
+	private boolean loginInProgress;
+	/**
+	 * Set on the first onResume of this screen (and kept across recreation), so the stored
+	 * credentials are tried automatically only once and never replaced by whatever a failed
+	 * manual attempt left in fullAccount and password.
+	 */
+	private boolean autoLoginAttempted;
+	/**
+	 * Student number, school name, school code and origin of the next attempt, captured before
+	 * doLogin so the success handler stores what was actually sent, even if the fields or the
+	 * chosen school change while the request runs.
+	 */
+	private String pendingAccountNumber;
+	private String pendingSchoolName;
+	private String pendingSchoolCode;
+	private boolean pendingAutoLogin;
 	private Handler hideHandler = new Handler();
 	/**
 	 * Hides the welcome overlay. It is posted after 2000 ms on a first login, after 500 ms on a
@@ -118,6 +141,8 @@
 				leftButton.setVisibility(View.INVISIBLE);
 				welcome = (ImageView) findViewById(R.id.welcome);
 				schoolSelected = MCRPStudentApplication.getInstance().isOnceLogin();
+				autoLoginAttempted = savedInstanceState != null
+						&& savedInstanceState.getBoolean(KEY_AUTO_LOGIN_ATTEMPTED, false);
 				
 				// When isOnceLogin is false, the welcome image stays for 2 s; otherwise it is
 				// hidden at once.
@@ -169,21 +194,35 @@
 	protected void onResume() {
 		super.onResume();
 		// autoLogin runs before setOnceLogin(true), so on a resume where the flag was still false
-		// doLogin shows no loading dialog, and the welcome image covers the wait.
+		// doLogin shows no loading dialog, and the welcome image covers the wait. It only acts on
+		// the first resume of this screen.
 		autoLogin();
 		MCRPStudentApplication.getInstance().setOnceLogin(true);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AUTO_LOGIN_ATTEMPTED, autoLoginAttempted);
+	}
 	
 
 	/**
 	 * 自动登录
 	 */
 	private void autoLogin() {
+		// Only the first resume of this screen may log in by itself; later resumes (back from
+		// the forgotten password or school screens) leave the form to the user.
+		if (autoLoginAttempted || loginInProgress) {
+			return;
+		}
+		autoLoginAttempted = true;
 		// All three must hold: a stored account, no school chosen in this session, and a stored
 		// password.
 		if (!TextUtils.isEmpty(fullAccount) && 
 				!schoolSelected&& 
 				!TextUtils.isEmpty(password)) {
+			prepareAttempt(accountNumber, true);
 			doLogin(fullAccount, password);
 		}
 	}
@@ -221,6 +260,9 @@
 	
 	@OnClick(R.id.btn_login)
 	public void login(View view) {
+		if (loginInProgress) {
+			return;
+		}
 		// An empty school label means no school code is known yet, so login is refused before
 		// field checks.
 		if (TextUtils.isEmpty(login_school.getText().toString())) {
@@ -230,10 +272,11 @@
 			// Because of the short-circuit, the password is checked only when the account is
 			// valid, so only one field shows an error at a time.
 			if (checkAccount&&validatePassword()) {//学号与密码均不为空才执行登录操作
-				// The account is trimmed here, while the success handler stores the untrimmed
-				// field text.
-				fullAccount = schoolCode+login_accout_number.getText().toString().trim();
+				// The trimmed number is both sent and, on success, stored as the account.
+				String number = login_accout_number.getText().toString().trim();
+				fullAccount = schoolCode+number;
 				password = login_pwd.getText().toString();
+				prepareAttempt(number, false);
 				doLogin(fullAccount, password);
 			}
 		}
@@ -243,6 +286,20 @@
 	 * 发起登录
 	 */
 	public void doLogin(final String account, final String password) {
+		// Only one request at a time; a second tap or resume while one runs is dropped.
+		if (loginInProgress) {
+			return;
+		}
+		// Callers normally capture the attempt first; otherwise take the number from the form.
+		if (pendingAccountNumber == null) {
+			prepareAttempt(login_accout_number.getText().toString().trim(), false);
+		}
+		final String attemptNumber = pendingAccountNumber;
+		final String attemptSchoolName = pendingSchoolName;
+		final String attemptSchoolCode = pendingSchoolCode;
+		final boolean attemptWasAuto = pendingAutoLogin;
+		pendingAccountNumber = null;
+		setLoginInProgress(true);
 		// Removing the pending hide keeps the welcome image up while the request runs; a failure
 		// posts it again.
 		hideHandler.removeCallbacks(hideWelcomeTask);
@@ -255,36 +312,94 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				LoadingDialog.dismissDialog();
-				// A what of 0 means success; any other value logs msg.obj and hides the welcome
+				setLoginInProgress(false);
+				// The user left this screen while the request ran, so neither the main screen
+				// nor an error should appear on top of wherever they went.
+				if (isFinishing()) {
+					return;
+				}
+				// A what of 0 means success; any other value is reported and hides the welcome
 				// image after 500 ms.
 				if (msg.what == 0) {
-					LogUtils.e("登陆成功");
-					//存储相关数据
-					MCRPStudentApplication.getInstance().requestInitInfo();
-					MCRPStudentApplication.getInstance().requestRecentNotices();
-					MCRPStudentApplication.getInstance().setSchoolName(schoolName);
-					MCRPStudentApplication.getInstance().setDcode(schoolCode);
-					MCRPStudentApplication.getInstance().setStudentIdAccount(login_accout_number.getText().toString());
-					PasswordStore.savePassword(getApplicationContext(), login_accout_number.getText().toString(),
-							password);
-					//开启通知服务
-					startService(new Intent(LoginByNumberActivity.this, NoticeService.class));
-					// 成功
-					Intent intent = new Intent(LoginByNumberActivity.this,MCRPStudentMainActivity.class);
-					startActivity(intent);
-					// Every String subscriber finishes on "close", which removes this screen once
-					// the main activity has started.
-					EventBus.getDefault().post("close");
+					onLoginSuccess(attemptNumber, attemptSchoolName, attemptSchoolCode, password);
 				} else {
-					LogUtils.e(msg.obj.toString());
-					hideHandler.postDelayed(hideWelcomeTask, 500);//隐藏欢迎界面
+					onLoginFailure(msg, attemptWasAuto);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Remembers what the next doLogin call sends, so its handler stores exactly that.
+	 */
+	private void prepareAttempt(String number, boolean auto) {
+		pendingAccountNumber = number;
+		pendingSchoolName = schoolName;
+		pendingSchoolCode = schoolCode;
+		pendingAutoLogin = auto;
+	}
+
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		btn_login.setEnabled(!inProgress);
+		btn_login.setText(inProgress ? "正在登录..." : "登录");
+	}
+
+	/**
+	 * Stores the school, account and password that were sent, then opens the main screen.
+	 */
+	private void onLoginSuccess(String number, String name, String code, String pwd) {
+		LogUtils.e("登陆成功");
+		//存储相关数据
+		MCRPStudentApplication.getInstance().requestInitInfo();
+		MCRPStudentApplication.getInstance().requestRecentNotices();
+		MCRPStudentApplication.getInstance().setSchoolName(name);
+		MCRPStudentApplication.getInstance().setDcode(code);
+		MCRPStudentApplication.getInstance().setStudentIdAccount(number);
+		PasswordStore.savePassword(getApplicationContext(), number, pwd);
+		//开启通知服务
+		startService(new Intent(LoginByNumberActivity.this, NoticeService.class));
+		// 成功
+		Intent intent = new Intent(LoginByNumberActivity.this,MCRPStudentMainActivity.class);
+		startActivity(intent);
+		// Every String subscriber finishes on "close", which removes this screen once
+		// the main activity has started.
+		EventBus.getDefault().post("close");
+	}
+
+	/**
+	 * Tells the user why the attempt failed; msg.obj, when present, carries the reason.
+	 */
+	private void onLoginFailure(Message msg, boolean wasAuto) {
+		String reason = msg.obj == null ? null : msg.obj.toString();
+		LogUtils.e(reason == null ? "登录失败" : reason);
+		hideHandler.postDelayed(hideWelcomeTask, 500);//隐藏欢迎界面
+		String prefix = wasAuto ? "自动登录失败" : "登录失败";
+		String text = TextUtils.isEmpty(reason) ? prefix + "，请检查学号和密码后重试" : prefix + "：" + reason;
+		Toast.makeText(LoginByNumberActivity.this, text, Toast.LENGTH_SHORT).show();
+		if (wasAuto) {
+			// The stored password may be out of date; put the cursor there so it can be retyped.
+			login_pwd.requestFocus();
+			login_pwd.setSelection(login_pwd.getText().length());
+		}
+	}
+
+	/**
+	 * Navigation away from the form waits for the running login, so its result is not lost.
+	 */
+	private boolean blockWhileLoggingIn() {
+		if (loginInProgress) {
+			Toast.makeText(LoginByNumberActivity.this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
 	
 	@OnClick(R.id.tv_login_byPhone)
 	public void loginByPhone(View view) {
+		if (blockWhileLoggingIn()) {
+			return;
+		}
 		// This screen finishes before the phone login starts, so back does not return here.
 		finish();
 		startActivity(new Intent(LoginByNumberActivity.this, LoginByPhoneActivity.class));
@@ -293,12 +408,18 @@
 	
 	@OnClick(R.id.tv_forget_pwd)
 	public void forgetPwd(View view) {
+		if (blockWhileLoggingIn()) {
+			return;
+		}
 		startActivity(new Intent(LoginByNumberActivity.this, ForgetPwdActivity.class));
 		MCRPStudentApplication.getInstance().applyLeftTransition(this);
 	}
 	
 	@OnClick(R.id.login_school)
 	public void chooseSchool(View view) {
+		if (blockWhileLoggingIn()) {
+			return;
+		}
 		startActivity(new Intent(LoginByNumberActivity.this, ChooseSchoolActivity.class));
 		MCRPStudentApplication.getInstance().applyLeftTransition(this);
 	}
